An automatically placed marker measure can only be given its two points and a ready-made tooltip. When the marker's real diameter is known, the measure has no way to take it, so each caller must word and format it by hand or leave the user without it.

Callers should be able to supply the diameter in millimetres, as an extra last argument when creating the measure, and have the tooltip read like "Marker (25 mm)", with at most two decimals in the user's number format. Without tooltip text, show the size alone; a size that isn't positive and finite leaves the tooltip untouched. Existing creation must behave as before.

The measure is built complete: the constructor hands the pad, two user points and the tooltip to the superclass, with a final false that turns off drag creation. The tooltip is the only descriptive thing that goes in, and it goes through exactly as the caller wrote it. The class comment says the same, counting two constructors, one with coordinates and tooltip text and one default. Nothing here knows how large the physical marker is supposed to be.

That matters because this measure stands for a detected object, not for something the user dragged out. QuickScaleTool creates it from two points and a tooltip, and judging by the name the result probably feeds a scale. Someone checking such a scale wants to know which marker size was assumed. Today that is possible only if the caller builds the text itself, and any second caller would be free to choose different wording, rounding or units.

I want the size to be an additional constructor argument, a double in millimetres after the tooltip. The existing four-argument form stays as it is, so the call in QuickScaleTool compiles and passes its text on unchanged. The new form delegates to the existing one with the extended text, which keeps the single superclass call, and the false with its explanation, in one place. Since the text has to be worked out inside an explicit constructor call, the helper that does it must be static; private is enough, because nobody else needs it.

The alternative is to store the diameter in a field and offer an accessor. I decide against that. The no-argument form exists for measures rebuilt from an archive, and a new field would either be lost on that path or need a place in the saved data. I don't want to touch the saved form for something whose purpose is to be read by the user. Putting the size in the tooltip needs no new state at all. Whether a rebuilt measure gets its tooltip back depends on the archive code and is the same question as today.

For the number I use NumberFormat with the default locale, since this is text for people. Plain string concatenation of a double would give "25.0 mm" for 25, which looks like a claim of precision, and would ignore the decimal comma. With a maximum of two fraction digits and grouping off, 25 becomes "25 mm" and 25.4 becomes "25.4 mm" under an English locale or "25,4 mm" under a German one. The price is that an absurdly small size such as 0.001 reads "0 mm", which I accept for a physical marker.

Taking the tooltip "Marker" and a diameter of 25 as an example: under the present lines the only text that can reach the meter figure is "Marker", unless the caller has already composed something longer. With the new form it is "Marker (25 mm)". With a null or empty tooltip the result is just "25 mm", so there are no stray brackets and no literal "null" in front of the size.

A size of zero, a negative one, NaN or infinity cannot describe a marker. I could throw, but the measure itself is still perfectly well defined by its two points, and losing it over a label seems the worse outcome. So the tooltip passes through untouched in those cases, including a null one, and a caller that doesn't know the size can pass 0. Writing the test as a negated "greater than zero" catches NaN together with the non-positive values, leaving only infinity to check separately. The constructor comment has to state this rule, because it is part of what callers rely on.

The class comment must change too, since its count of two constructors becomes wrong. Tests should fix the default locale and pin down the texts for 25 and 25.4, the size-only result for null and empty tooltips, and the unchanged text for 0, -1, NaN and infinity. They should also confirm that the four-argument form still passes its tooltip on verbatim. How the text is read back from the meter figure still has to be checked in the superclass.

@@ -3,11 +3,14 @@
 import com.dranora.ortho.geometry.UPoint;
 import com.dranora.ortho.orthopad.DrawingEnvironment;
 
+import java.text.NumberFormat;
+
 /**
  The AutoMarkerMeasure is a circle diameter measure that is not created by
- dragging.  This class has two constructors.
- One takes user coordinates and the tooltip text, the other is the default
- constructor.
+ dragging.  This class has three constructors.
+ One takes user coordinates and the tooltip text, one also takes the known
+ diameter of the marker and adds it to the tooltip, and the last is the
+ default constructor.
 */
 public class AutoMarkerMeasure extends CircleDiameterMeasure implements IncrementallyCreatable
    {
@@ -24,11 +27,46 @@
 		 }
 
 	  /**
+	   * Builds the measure like the form without a size, and adds the known diameter of the
+	   * marker to the tooltip.
+	   * @param pad  the drawing environment the measure belongs to
+	   * @param p1  the first user point
+	   * @param p2  the second user point
+	   * @param toolTip  the tooltip text; if null or empty, the size is shown alone
+	   * @param markerSize  the real diameter of the marker in millimetres; if it is not positive
+	   *                    and finite, the tooltip is used as given
+	   */
+	  public AutoMarkerMeasure(DrawingEnvironment pad, UPoint p1, UPoint p2,
+							   String toolTip, double markerSize)
+		 {
+		    this(pad, p1, p2, withMarkerSize(toolTip, markerSize));
+		 }
+
+	  /**
 	   * No-argument form, used when the measure is rebuilt from an archive rather than placed by
 	   * the user.
 	   */
 	  public AutoMarkerMeasure()
 	     {
+		 }
+
+	  /**
+	   * Adds the marker size to a tooltip, for example "Marker (25 mm)".
+	   */
+	  private static String withMarkerSize(String toolTip, double markerSize)
+		 {
+		    // The negated comparison also catches NaN.
+		    if (!(markerSize > 0) || Double.isInfinite(markerSize))
+		       return toolTip;
+
+		    NumberFormat format = NumberFormat.getNumberInstance();
+		    format.setMaximumFractionDigits(2);
+		    format.setGroupingUsed(false);
+		    String size = format.format(markerSize) + " mm";
+
+		    if (toolTip == null || toolTip.length() == 0)
+		       return size;
+		    return toolTip + " (" + size + ")";
 		 }
 
 //      implementation of IncrementallyCreatable interface
